On the sounds screen every tap on a sound creates another media player and opens another keyboard sheet. Quick taps play several previews at once and stack sheets on top of each other. Nothing is stopped or closed when the screen goes away, so open sheets can leak when the activity is destroyed, for example on rotation, and the sheet does not come back afterwards. A sound the player cannot open crashes the screen. The screen should play one preview at a time and keep a single sheet open, and both should be cleaned up with the activity. A sheet that was open before a recreation should reopen.

Today the grid's item click handler does several things in turn. It counts the tap for the interstitial, refreshes the adapter and stores the chosen raw resource name through `sessionManager.setSoundName`. It then reads the name back, resolves it with `getIdentifier(..., "raw", getPackageName())`, calls `MediaPlayer.create` and `start()` on a brand-new player, and finally calls `showKeyboardDialog()`. The comments say plainly that each tap gets its own player, that quick taps can overlap, and that a new bottom sheet opens on every tap. The activity keeps no reference to either object, so nothing can stop, reuse or close them later.

This causes several concrete problems. Say the user taps "Tick" (position 2) and then "Water" (position 3) within half a second. Today that makes two players, and the tick and water clips may sound on top of each other. It also creates two `BottomSheetDialog` instances, with the second stacked over the first, so the user has to swipe away two sheets. Tapping the same cell five times gives five sheets. Each player only releases itself through its completion listener. Nothing releases a player that is still playing when the activity stops or is destroyed. A sheet that is open when the activity is destroyed is never dismissed, which is the classic leaked-window case on rotation. The recreated activity then comes back without the sheet the user was looking at.

There is also a crash path. `MediaPlayer.create` returns null when it cannot prepare the source, and the current code calls `mp.start()` on the result without a check. If a name ever resolves to no raw resource, `getIdentifier` gives 0, and asking the player for resource 0 probably fails before any player exists. Neither case should take the screen down over a preview.

The fix is to make the activity own its preview resources. I add two fields. `previewPlayer` holds the one player in use. `keyboardDialog` holds the sheet currently opened by this screen. Both are public, like the other fields here. Playback moves into a `playSound(String)` method. It first calls `releasePreviewPlayer()`, returns quietly when the identifier is 0 or `MediaPlayer.create` gives null, and otherwise keeps the player in `previewPlayer`. It sets the completion listener before `start()`. The listener clears the field only if it still points at the finishing player, then releases that player. `releasePreviewPlayer()` takes the current player out of the field, removes its completion listener so the listener cannot release it a second time, and calls `release()`, which also stops playback in progress.

I considered an alternative the old code seems to invite: keep one player and switch its data source on each tap. That would need `reset`, `setDataSource` from a raw file descriptor and `prepare`. It adds more state handling than simply releasing and recreating through `MediaPlayer.create`, which the file already uses. The clips are short key sounds, so creating a player per tap costs little. What matters is that only one exists at a time.

For the sheet, `showKeyboardDialog()` now returns at once when `keyboardDialog` is non-null and showing. Only the sound has changed, and the preview keyboard and its background read nothing from the sound name, so rebuilding them would only stack another sheet. I also skip showing when the activity `isFinishing()`. When a new sheet is built it is stored in `keyboardDialog`, and a dismiss listener clears the field if it still refers to that sheet. So a sheet the user swipes away is rebuilt on the next tap, and it picks up whatever background settings are stored at that moment. `dismissKeyboardDialog()` clears the field and dismisses the sheet if it is showing.

Then the lifecycle. `onStop` releases the preview player, so nothing keeps playing once the screen is no longer visible. `onDestroy` keeps its `Constants.isSoundTesting = false` line and then releases the player and dismisses the sheet, which removes the leaked window on rotation and on finish. `onSaveInstanceState` records whether the sheet is showing. At the end of `onCreate`, after the interstitial setup, the sheet is reopened when the saved bundle says it was open. A dialog can be shown from `onCreate`, and the content view and `sessionManager` are ready by then.

One interaction is worth checking. On every fourth tap the interstitial may show before the sound plays. The ad is a full-screen activity, so ours probably reaches `onStop` shortly afterwards and the preview is cut. I accept that: the user cannot use the screen while the ad covers it anyway, and the sound is stored regardless. `clickCount` and the ad logic stay exactly as they are. Rotation still resets `clickCount` to 0 as before, and I leave that alone.

With these changes the two-tap example plays the tick, and when "Water" is tapped the tick player is released and only water sounds. There is one sheet, opened by the first tap and left in place by the second. Five taps on the same cell give one sheet and at most one player alive. If the user rotates with the sheet open, the old sheet is dismissed in `onDestroy`, the flag is saved as true, and the new activity opens a fresh sheet over the same stored background.

Stored data does not change. `setSoundName` still receives `soundValues[position]`, and the name is still saved first and read back before the lookup, so whatever the keyboard service reads from `SessionManager` is the same. The only new key lives in the instance-state bundle and never reaches preferences.

The comments need updating. The note that each tap gets its own player and that quick taps can overlap becomes false, and so does the note that a new sheet opens on every tap. The header comment describes the tap flow, so it has to mention the single preview player, the reused sheet, the reopening after recreation and the cleanup points. The remark that the name is saved first and then read back stays true, because `playSound` receives `sessionManager.getSoundName()`.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and a screen test refers to the class in a list of screens. Nothing public is renamed or removed, and `showKeyboardDialog()` keeps its signature.

A test should pin down several behaviours. Two taps in a row leave exactly one non-null `previewPlayer`. Two taps leave one showing `keyboardDialog`. Dismissing the sheet clears `keyboardDialog`, and the next tap opens a new one. After `onDestroy`, `previewPlayer` is null and no sheet is showing. A recreation with the sheet open saves true and shows the sheet again in the new instance. A further test could stub a resource lookup that returns 0 and check that the tap still stores the name and opens the sheet without throwing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose the key-press sound from a grid of six named sounds, then hear it and try
  * it. A tap stores the chosen sound's raw resource name in SessionManager, plays that resource
- * once and opens a bottom sheet. The sheet holds a preview keyboard drawn over the user's stored
- * keyboard background. Constants.isSoundTesting is true from onCreate until onDestroy. Unless ads
- * are removed, every fourth tap may also show an interstitial.
+ * once through a single preview player that cuts off any earlier preview, and opens a bottom
+ * sheet unless one is already open. The sheet holds a preview keyboard drawn over the user's
+ * stored keyboard background and is reopened after a recreation if it was open. The player is
+ * released when the screen stops, and the sheet is dismissed when the screen is destroyed.
+ * Constants.isSoundTesting is true from onCreate until onDestroy. Unless ads are removed, every
+ * fourth tap may also show an interstitial.
  */
 package com.norsanor.uk.keyboard.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
@@ -51,6 +55,19 @@
      * 4 shows the ad if one has loaded.
      */
     public int clickCount = 0;
+    /**
+     * The one player used for previews. A new tap releases it before the next sound starts, so
+     * previews never overlap, and it is released when the screen stops or is destroyed.
+     */
+    public MediaPlayer previewPlayer;
+    /**
+     * The keyboard sheet currently opened by this screen, if any. Taps reuse it while it is
+     * showing instead of stacking another sheet on top, and it is dismissed in onDestroy.
+     */
+    public BottomSheetDialog keyboardDialog;
+
+    /** Key under which the open state of the keyboard sheet survives a recreation. */
+    private static final String STATE_KEYBOARD_OPEN = "keyboard_dialog_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +111,9 @@
                 // position 2 stores tick and plays the raw resource named tick.
                 sessionManager.setSoundName(soundValues[position]);
 
-                int soundId = getResources().getIdentifier(sessionManager.getSoundName(), "raw", getPackageName());
-                // Each tap gets its own player, which releases itself when playback ends, so quick
-                // taps can overlap.
-                MediaPlayer mp = MediaPlayer.create(SoundsActivity.this, soundId);
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
-                // A new bottom sheet opens on every tap so the keyboard can be tried right after
-                // the sound changes.
+                playSound(sessionManager.getSoundName());
+                // The sheet opens on the first tap and stays open for later taps, so the keyboard
+                // can be tried right after the sound changes.
                 showKeyboardDialog();
             }
 
@@ -116,6 +123,11 @@
             initInterstitial();
         }
 
+        // A sheet that was open before a recreation, such as a rotation, is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN, false)) {
+            showKeyboardDialog();
+        }
+
     }
 
     @Override
@@ -123,6 +135,26 @@
         super.onDestroy();
 
         Constants.isSoundTesting = false;
+
+        releasePreviewPlayer();
+        dismissKeyboardDialog();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nothing keeps playing once the screen is no longer visible, for example under an ad.
+        releasePreviewPlayer();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEYBOARD_OPEN, keyboardDialog != null && keyboardDialog.isShowing());
 
     }
 
@@ -152,7 +184,17 @@
      */
     public final void showKeyboardDialog(){
 
+        // A sheet that is already open keeps serving the preview, because only the sound has
+        // changed. A finishing screen opens no new sheet.
+        if (keyboardDialog != null && keyboardDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
+        keyboardDialog = mBottomSheetDialog;
 
         mBottomSheetDialog.setContentView(R.layout.keyboard_dialog);
 
@@ -250,6 +292,16 @@
         // Redraws every key after the keyboard has been attached.
         inputView.invalidateAllKeys();
 
+        // Once the user closes the sheet, the next tap builds a fresh one from the stored theme.
+        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (keyboardDialog == mBottomSheetDialog) {
+                    keyboardDialog = null;
+                }
+            }
+        });
+
         mBottomSheetDialog.show();
 
     }
@@ -278,4 +330,67 @@
 
     }
 
+    /**
+     * Plays the raw resource with the given name once through the shared preview player. Any
+     * preview still playing is released first. A name with no raw resource, or a resource the
+     * player cannot open, plays nothing instead of crashing the screen.
+     */
+    public final void playSound(String soundName) {
+
+        releasePreviewPlayer();
+
+        int soundId = getResources().getIdentifier(soundName, "raw", getPackageName());
+        if (soundId == 0) {
+            return;
+        }
+
+        MediaPlayer mp = MediaPlayer.create(SoundsActivity.this, soundId);
+        if (mp == null) {
+            return;
+        }
+        previewPlayer = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (previewPlayer == mediaPlayer) {
+                    previewPlayer = null;
+                }
+                mediaPlayer.release();
+            }
+        });
+        mp.start();
+
+    }
+
+    /**
+     * Stops and releases the preview player if one is alive. Its completion listener is removed
+     * first so it cannot release the same player again.
+     */
+    public final void releasePreviewPlayer() {
+
+        if (previewPlayer != null) {
+            MediaPlayer mp = previewPlayer;
+            previewPlayer = null;
+            mp.setOnCompletionListener(null);
+            mp.release();
+        }
+
+    }
+
+    /**
+     * Closes the keyboard sheet opened by this screen, if any, so it does not outlive the
+     * activity.
+     */
+    public final void dismissKeyboardDialog() {
+
+        if (keyboardDialog != null) {
+            BottomSheetDialog dialog = keyboardDialog;
+            keyboardDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+    }
+
 }
